On the sign-up screen, a country the user has picked does not survive the view being rebuilt, for example after a configuration change or when the system restores the screen. The country line goes back to the country the screen was opened with, and the next register request is sent with that country's code, although the user chose another. Please make the screen keep the picked country in these cases, shown the same way as right after picking it. A screen where no country was picked should look and behave as it does today.

The country on this screen has two sources. initArguments takes it from the "initCountryCode" and "initCountryName" arguments, and setCountry replaces it when another one is chosen. The two are not equal in lifetime. The arguments belong to the fragment and come back every time, while the choice lives only in the countryCode and countryName fields. Since initArguments assigns both fields without any condition, every new view puts the opening country back.

This happens on two paths. In the first, the system destroys the fragment and creates a new instance, so the fields start empty and only the arguments return. In the second, the same instance gets a new view, as a pager or a detach can cause. There the fields still hold the right country when onCreateView starts, and initArguments then overwrites them. Writing to the instance state alone would therefore not cover both paths. The reading of the arguments has to give way as well.

Suppose the screen opens in phone mode with "France" and "33", and the user then picks "Spain" with "34", a code that is not left out of the display. setCountry writes "Spain +34" and stores "34". After a rebuild, today's code reads the arguments again, the line says "France +33" and countryCode is "33". With the new code, countryCode stays "34" and the line says "Spain +34". In email mode the same sequence shows "France" today and will show "Spain", and the code kept behind it is again "34" rather than "33".

The wrong code matters more than the wrong label. The comment beside the stored fields says that the next register request uses them, so a reset changes what is sent. The platform normally restores the text of an input field that has an id, so the user probably finds the typed account still in place and has little reason to look at the country line again. A Spanish number paired with "33" is an easy mistake to miss.

I use a flag, countryChanged, which setCountry turns on. Without it I could not tell a chosen country from the opening one, because both end up in the same two fields. Comparing the fields with the arguments would be a weaker test, and testing countryCode for null would treat the opening country as a choice once the first view has been built. With the flag off, initArguments reads the arguments just as it does now, and onSaveInstanceState writes nothing of its own.

Another way would be to overwrite the arguments Bundle from setCountry, which would need no saved state at all. I decide against it because those values describe how the screen was opened, and changing them would blur that. It would also send the chosen country through the opening text, which in phone mode always shows the dialing code. setCountry has its own display logic, which probably leaves the code out for some countries, so the line could look different after a rebuild from how it looked right after the choice.

For that reason I separate the display half of setCountry into showCountry and call it from both places. setCountry then shows the country, stores it and raises the flag, in the same order as now. The activity calls setCountry with four arguments, and that signature stays as it is, so its call compiles and gives the same line and the same stored values. initArguments calls showCountry only when the flag is on. Otherwise the existing branches for email and phone run as before.

I read the saved values in onCreate rather than onCreateView. A restored fragment can be saved again before it ever builds a view, and reading the state only during view creation would lose the choice in that case. onCreate also runs once per instance, so an old Bundle cannot replace a country picked later in the same instance. I recognise the saved choice by the presence of the code's key instead of by a non-null value, so even a null code would come back as it was stored.

One thing outside the fragment still has to be checked: the activity probably holds its own idea of the current country and may call setCountry again after it is recreated. If it does, that call simply wins, because setCountry still replaces whatever is held. Nothing in the new behaviour depends on the activity doing so or not.

A test should open the fragment in phone mode with "France" and "33", call setCountry with "Spain" and "34", recreate it, and check both the country line and the code passed to the register request. A second case should rebuild only the view of the same instance, since that path never touches the saved state. A third should recreate in email mode and expect the name alone. The last should recreate without any call to setCountry and expect "France +33", which pins down that an untouched screen still follows its arguments.

@@ -56,10 +56,41 @@
     private String countryCode;
     private String countryName;
     /**
+     * Instance state keys for a country set through setCountry.
+     */
+    private static final String STATE_COUNTRY_CODE = "stateCountryCode";
+    private static final String STATE_COUNTRY_NAME = "stateCountryName";
+    /**
+     * True once setCountry has replaced the country given in the arguments.
+     */
+    private boolean countryChanged = false;
+    /**
      * Stays null, as does presenter, when the host activity is not a RegisterActivity.
      */
     private RegisterActivity registerActivity;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the country is kept even if this instance is saved
+        // again before it builds a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            countryChanged = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opening country needs no saving, since the arguments bring it back.
+        if (countryChanged) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +113,11 @@
         Bundle args = getArguments();
         // Expects an arguments Bundle to be set before the view is created.
         registerType = args.getInt("type");
-        countryCode = args.getString("initCountryCode");
-        countryName = args.getString("initCountryName");
+        // A country set since the screen opened wins over the one it was opened with.
+        if (!countryChanged) {
+            countryCode = args.getString("initCountryCode");
+            countryName = args.getString("initCountryName");
+        }
 
         // Any type other than TYPE_PHONE falls back to email mode.
         if (registerType == RegisterActivity.TYPE_PHONE) {
@@ -92,7 +126,10 @@
             setEmailMode();
         }
 
-        if (mode == RegisterActivity.TYPE_EMAIL) {
+        if (countryChanged) {
+            // Written by the same rules as when the country was set.
+            showCountry(countryName, countryCode);
+        } else if (mode == RegisterActivity.TYPE_EMAIL) {
             countryInfoView.setText(countryName);
         } else {
             // The initial text always shows the dialing code in phone mode, e.g. name "France" and
@@ -170,9 +207,20 @@
     }
 
     /**
-     * Updates the country line and the stored country; in email mode only the name is shown.
+     * Updates the country line and the stored country, which is then kept when the view is rebuilt.
      */
     public void setCountry(String name, String code, String shortName, boolean cache) {
+        showCountry(name, code);
+        // Stored in both modes so the next register request uses the picked country.
+        countryCode = code;
+        countryName = name;
+        countryChanged = true;
+    }
+
+    /**
+     * Writes the country line only; in email mode only the name is shown.
+     */
+    private void showCountry(String name, String code) {
         if (mode == RegisterActivity.TYPE_EMAIL) {
             countryInfoView.setText(name);
         } else {
@@ -203,9 +251,6 @@
                 countryInfoView.setText(name + " +" + code);
             }
         }
-        // Stored in both modes so the next register request uses the picked country.
-        countryCode = code;
-        countryName = name;
     }
 
     @Override
